When a touch on the movable button ends, nothing records whether it was taken as a tap or a drag, so a tap that seems to do nothing cannot be explained. Make logcat show that decision, the movement behind it and any unhandled click, without changing touch behaviour.

On release, the code works out upDX and upDY from the stored down point and compares both with 10 raw pixels. Under that on both axes it returns whatever performClick gives; otherwise it returns true and does nothing else. Both outcomes are silent, so two different failures look the same to the user: a tap whose finger slid a little too far and became a drag, and a real click that no listener picked up. The floating view service looks this button up by id, so an ignored tap there probably gets noticed as a widget that will not open, with nothing in the log to separate the two causes.

The release is the right moment to log. It happens once per gesture, and both distances are already computed there, whereas a message for each move would flood logcat. I include the screen density because the limit is in raw pixels: the same 10 pixels is a much shorter finger movement on a dense screen, and the distances alone do not show that. Raising the limit or scaling it might turn out to be the real cure, but that changes behaviour and should rest on what these messages show.

Take a down at (100, 200) on a screen of density 3.0. An up at (105, 208) calls performClick today and leaves no trace; now it also logs "Click: dx=5.0 dy=8.0 raw px, density=3.0". An up at (112, 200) returns true silently today; now it logs "Drag: dx=12.0 dy=0.0 raw px, density=3.0", and since 12 pixels is only 4 dp there, a reader can suspect an intended tap.

I log the decision before calling performClick, so the line is present even if a listener throws. The result goes into a local, gets a second message when it is false, and is returned as it was. Debug level suits this, since a button without a listener may be deliberate. A test should pin down that a movement of exactly 10 on one axis still counts as a drag, that performClick runs once per click, and that its false result still reaches the caller.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import ru.nikartm.support.ImageBadgeView;
 
 public class MovableButton extends ImageBadgeView implements View.OnTouchListener {
+
+    private static final String TAG = "MovableButton";
 
     private float downX;
     private float downY;
@@ -81,13 +84,24 @@
                 float upDX = upX - downX;
                 float upDY = upY - downY;
 
+                // The density is logged too, because the limit below is in raw pixels and so is a
+                // shorter finger movement on a denser screen.
+                String travel = "dx=" + upDX + " dy=" + upDY + " raw px, density="
+                        + getResources().getDisplayMetrics().density;
+
                 // Example: a down at (100, 200) and an up at (105, 208) give 5 and 8, both under
                 // 10 raw pixels, so this is a click. A move of 10 pixels on either axis counts as
                 // a drag.
                 if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) {
-                    return performClick();
+                    Log.d(TAG, "Click: " + travel);
+                    boolean clickHandled = performClick();
+                    if (!clickHandled) {
+                        Log.d(TAG, "Click was not handled by any listener");
+                    }
+                    return clickHandled;
                 } else {
                     // A drag
+                    Log.d(TAG, "Drag: " + travel);
                     return true; // Consumed
 
                 }
